A recording can only be started and stopped. A user who is interrupted halfway has to end it and is left with two files, or keep talking into the same one. Please let a running recording be paused and resumed, for both the raw-byte and the Base64 variants. Nothing picked up during a pause should reach the callback or the WAV file, and the audio should continue in the same file afterwards. Callers should be able to ask whether a recording is paused. Stopping while paused must still deliver the file, and a new recording must never begin paused.

The recorder has one piece of state that callers can influence, the volatile `isRecording` flag. Starting sets it, `stopRecording` clears it, and the worker loops on `while (isRecording)`. There is nothing in between: as long as the flag is set, every successful read after the second goes to both the file and the callback, and once it is cleared the worker finishes. A caller that wants a break can only stop, which ends the file, and start again, which opens another recording.

The web bridge views call `startRecording`, `stopRecording` and `onDestroy`, so those three have to keep behaving exactly as they do for anyone who never pauses. That rules out giving `stopRecording` a second meaning. I add `pauseRecording` and `resumeRecording` next to it, plus a read-only `isPaused` so that a button can show the right state. The signatures of both start methods stay untouched.

The obvious alternative is to stop the `AudioRecord` on pause and start it again on resume. I don't like it here, because the worker reads in a loop that runs while `isRecording` is set. With the hardware stopped, those reads would probably return at once with nothing useful and the thread would spin. The existing comment also says the first two frames are noisy and may jitter, so restarting capture could well bring that noise back in the middle of the file. Keeping the microphone running and dropping what it delivers avoids both. The price is that the microphone stays in use during a pause, which I accept and state in the doc comment.

So the decision belongs where chunks are already dropped, in the `++frames > 2` condition, which becomes `++frames > 2 && !paused`. The order matters. The increment comes first, so the counter advances during a pause too, and the warm-up rule only ever covers the first two reads. Written the other way round, a pause early in the recording would freeze the counter, and good audio would be lost after resuming.

Take ten successful reads with a pause requested after the fifth and a resume after the eighth. Without a pause the file and the callback get chunks 3 to 10, eight in all. With the new condition they get 3, 4, 5, 9 and 10, with 9 directly following 5 in the file and no silence between them. If instead the pause covers reads 1 to 4, the fifth read brings `frames` to 5 and is kept straight away. With the operands swapped, the fifth read would only bring it to 1, and output would begin with the seventh.

Stopping during a pause needs some care. The loop still depends only on `isRecording`, so the worker leaves it as usual and goes on to finish the file. But a read may be in progress when the stop arrives, and the chunk it returns still reaches the condition. If `stopRecording` also cleared the pause, that last chunk, captured while the user believed nothing was being kept, would be saved. I therefore leave the private `paused` flag set on stop and derive the public `isPaused` from `isRecording && paused`, so callers don't see a stale value afterwards.

Because the flag survives a stop, each start has to clear it. Both methods do that just before they set `isRecording = true`, inside the branch where the recorder is initialized. Clearing it before the worker thread exists means the new loop can't see a leftover pause. `pauseRecording` and `resumeRecording` both do nothing unless a recording is running: a pause requested beforehand doesn't carry over into the next start, and a resume that arrives after a stop can't let that last chunk through.

The flag is written by the caller's thread and read by the worker, so it is volatile like `isRecording`. The cut is only as fine as one chunk, since the flag is checked after a read returns. A chunk in progress when the pause arrives is dropped whole, and one in progress at the resume is kept whole, including any part from before the resume. Splitting chunks by time would be a lot of machinery for a small gain in accuracy.

The two worker loops are near copies, so the condition changes in both. I leave merging them for another time, as that would touch far more than this feature needs. Two comments have to follow: the overview at the top should say what a pause does, and the remark that the WAV starts with the third chunk is only true when nothing is paused that early, so it becomes a lower bound.

A test should feed a known sequence of chunks through each start method and pin down the examples above: a pause in the middle, a pause from the very beginning, and a stop while paused that still hands over the file without the last chunk. It should also check that `isPaused` is false after a stop, that a pause with nothing running has no effect, and that a recording started after a paused one delivers audio again.

@@ -4,6 +4,7 @@
  * builds a fresh AudioRecord and writes a 44-byte header with zeroed size fields. It then reads
  * chunks until the volatile isRecording flag is cleared by stopRecording or onDestroy. On loop
  * exit the worker fills in the size fields, hands the file to outFileBack and stops the recorder.
+ * While a recording is paused the worker keeps reading, but neither sends nor saves the chunks.
  */
 package com.valronia.widget.recorder
 
@@ -27,6 +28,19 @@
     @Volatile
     private var isRecording = false
 
+    /**
+     * Set by pauseRecording, cleared by resumeRecording and by each start. stopRecording leaves it
+     * alone, so a read still in progress when a paused recording is stopped is dropped as well.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * True only while a running recording is paused; false again as soon as it is stopped.
+     */
+    val isPaused: Boolean
+        get() = isRecording && paused
+
     private val sampleRate = 16000  // 采样率
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO  // 单声道
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
@@ -69,6 +83,8 @@
         // If construction leaves the recorder uninitialized, only an error is logged, and neither
         // callback runs.
         if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+            // The last recording may have been stopped while paused.
+            paused = false
             isRecording = true
             audioRecord?.startRecording()
 
@@ -85,7 +101,8 @@
                     writeWavHeader(fos, sampleRate, channelConfig, audioFormat)
 
                     // frames counts successful reads; the first two are dropped from both the file
-                    // and the callback, so the WAV starts with the third chunk.
+                    // and the callback, so the WAV starts with the third chunk, or with a later
+                    // one if the recording is paused at that point.
                     var frames = 0
                     while (isRecording) {
                         // A zero or negative result, which is an error code, is skipped, and the
@@ -95,7 +112,9 @@
                             /*
                             前两帧的声音比较杂，有几率出现抖动，这里把前两帧特殊处理
                              */
-                            if (++frames > 2) {
+                            // The count comes first so that it also advances during a pause;
+                            // otherwise good chunks would be dropped after resuming.
+                            if (++frames > 2 && !paused) {
                                 // The copy, of the bytes read only, lets the callback keep this
                                 // chunk after the next read overwrites buffer.
                                 val chunkCopy = buffer.copyOf(bytesRead)
@@ -139,6 +158,8 @@
         )
 
         if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+            // The last recording may have been stopped while paused.
+            paused = false
             isRecording = true
             audioRecord?.startRecording()
 
@@ -161,7 +182,7 @@
                             /*
                             前两帧的声音比较杂，有几率出现抖动，这里把前两帧特殊处理
                              */
-                            if (++frames > 2) {
+                            if (++frames > 2 && !paused) {
                                 // Only the bytesRead bytes are encoded into a new string, so no
                                 // buffer copy is needed before the next read; NO_WRAP keeps line
                                 // breaks out of it.
@@ -196,6 +217,27 @@
     }
 
     /**
+     * Keeps the recording open but drops everything read until resumeRecording, beginning with the
+     * chunk being read right now. The microphone stays in use, so resuming brings no new start-up
+     * noise. Does nothing when no recording is running.
+     */
+    fun pauseRecording() {
+        if (isRecording) {
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the last chunk saved before the
+     * pause. Does nothing when no recording is running.
+     */
+    fun resumeRecording() {
+        if (isRecording) {
+            paused = false
+        }
+    }
+
+    /**
      * createTempFile inserts a unique part between prefix and suffix, so repeated recordings get
      * separate files.
      */
